In the video player, the mute state can disagree with the system volume. The mute flag, the stripe icon, the mute button image and its label are only updated when the new stream volume differs from what the volume slider already shows. If the system volume reaches a value the slider already holds, such as 0 while the slider also reads 0, the player keeps showing and tracking "unmute". The mute flag and all three controls should follow the actual volume on every change. The overlay and its hide timer should still react only when the slider moves. The muted-and-silent check and the update should also rest on a single volume reading.

The kind 4 branch of onChange(boolean) syncs the video player with the system music stream, stream 3. It checks whether the change can be skipped. It stores the stream volume in currentVolume. Then it compares that volume with the progress of the volume slider. Everything else sits inside that comparison: cancelling the pending hide task, moving the slider, resetting the gesture listener's startVolume and startVolumeFraction, showing the volume overlay and hiding the brightness overlay, setting isMuted and the icons, and posting the hide task with a 500 ms delay. If the slider already shows the new volume, the branch returns and none of this runs.

That comparison decides two things that should be decided apart. Redrawing the slider and flashing the overlay only make sense when the slider value is out of date. The mute state is another matter. isMuted, the stripe icon from getVolumeIcon, the image from getVideoMuteImg and the text from getVideoMuteTxt describe whether the volume is zero, and they should follow the volume whatever the slider happens to show.

A simple case shows the gap. Say the slider reads 0, probably its starting progress before any sync. isMuted is false and the controls show the unmute drawables and the unmute string. A change arrives and stream 3 is at 0. The guard does not return, because isMuted is false. currentVolume becomes 0. Then 0 equals the slider progress of 0, so the branch returns. isMuted stays false and the controls still say unmute, though the stream is silent.

It does not fix itself. The next notification with the volume still at 0 goes through the same path and returns at the same comparison. The observer is constructed with the player activity and Handler(), probably as a settings observer. Such observers can fire for changes that do not touch stream 3 at all, so this stale path is likely to run often.

The opposite case also happens. If isMuted is true and the slider already shows a non-zero volume that matches the stream, the guard does not return, because the volume is not 0. The comparison then returns before isMuted is cleared. The flag keeps saying muted while sound plays. The guard at the top reads isMuted on the next change, so the wrong flag also shapes later decisions.

One fix the code seems to invite is to drop the comparison and always run the whole block. I don't want that. The overlay would flash on every unrelated notification. The pending hide task would be cancelled and posted again each time. The gesture listener's baselines would be rewritten for nothing. The comparison is right for the slider and the overlay. It is only wrong for the mute state.

So I keep the comparison, but I store its result in a local, volumeChanged. The slider, gesture listener and overlay work stays under if (volumeChanged), and that block now closes right after the brightness overlay is set to GONE. The mute block follows at the outer level and runs on every change that gets past the guard. It still sets isMuted to true with the mute drawables and string when currentVolume is 0, and otherwise clears it with the unmute ones. The postDelayed of hideGestureViewsTask goes under a second if (volumeChanged). That way the hide timer restarts only when the overlay was just shown.

The order does not change on the path that moves the slider. The calls still run as before: removeCallbacks, setProgress, the two fractions, the overlay visibility, the mute state, and postDelayed with 500L. The early returns inside the handler2 block stay as they are. The comment above the comparison now says the mute state is still synced when the slider already matches. The comment on the delayed hide now speaks of the latest change that moved the slider.

The second weak spot is in the guard. It calls getStreamVolume(3) once to decide whether to skip. Then the code reads it again from videoPlayerActivity.audioManager into streamVolume. If the volume moves between the two reads, the skip decision and the value written to currentVolume and the slider rest on different readings. I read the stream once into streamVolume, using 0 when audioManager is null, and the guard tests streamVolume == 0 && isMuted. A null manager gave 0 before as well, so this matches the old condition exactly. The guard comment stays true as written. Muted at 0 or with no manager returns. Muted at 5 goes on and unmutes. Not muted with no manager goes on at 0.

Two examples, old against new. First: slider 0, stream 0, isMuted false. Today the branch returns at the comparison, and the flag and icons stay at unmute. With the change, volumeChanged is false, so the slider, overlay and timer are left alone, but isMuted becomes true and the controls show ic_video_stripe_mute, ic_video_mute and the mute string. On the next change at 0, the guard returns, as it always has for a muted, silent player.

Second: slider 4, stream 7, isMuted true. Today and after the change alike, the guard lets it pass and the slider moves to 7. The listener fractions become 7 divided by the slider max as a float. The overlay shows, isMuted turns false, the unmute controls appear, and the hide task is posted for 500 ms. The path that moves the slider behaves the same.

Edge cases. A player that is muted and silent still returns at the guard and never reaches the new outer block, so nothing is redrawn needlessly there. The binding checks inside the mute block are unchanged. A missing binding still throws UninitializedPropertyAccessException at the same kind of access. The first check on playerLayoutBinding still runs before the comparison. When the slider matches, the mute block can set a drawable the view already shows. That is cheap and keeps the controls tied to the volume. Kind 3, the default branches, and the constructor that TypedHolder and the activity call are untouched.

A test should set up a player whose slider already reads 0, with isMuted false, and send a change with stream 3 at 0. It should check that isMuted becomes true and the mute drawables and string are set. It should also check that hideGestureViewsTask was not posted and that the volume overlay's visibility did not change. A second test should use a matching non-zero slider with isMuted true and check that the flag clears. A third should confirm that a real volume change still moves the slider, shows the overlay and posts the hide task with 500 ms.

@@ -92,15 +92,16 @@
             case 4:
                 VideoPlayerActivity videoPlayerActivity = (VideoPlayerActivity) obj;
                 AudioManager audioManager = videoPlayerActivity.audioManager;
+                // The stream is read once, so the skip decision below and the state written after
+                // it rest on the same volume.
+                int streamVolume = audioManager != null ? audioManager.getStreamVolume(3) : 0;
                 // Skips a change that leaves a muted player silent. With isMuted true and stream 3
                 // at 0 (or no audio manager) it returns. With isMuted true and a volume of 5 it
                 // goes on and unmutes. With no audio manager and isMuted false it goes on with a
                 // volume of 0.
-                if ((audioManager == null || audioManager.getStreamVolume(3) == 0) && videoPlayerActivity.isMuted) {
+                if (streamVolume == 0 && videoPlayerActivity.isMuted) {
                     return;
                 }
-                AudioManager audioManager2 = videoPlayerActivity.audioManager;
-                int streamVolume = audioManager2 != null ? audioManager2.getStreamVolume(3) : 0;
                 videoPlayerActivity.currentVolume = streamVolume;
                 PlayerLayoutBinding playerLayoutBinding = videoPlayerActivity.binding;
                 // binding must be assigned before any change arrives; otherwise each of these
@@ -110,8 +111,9 @@
                     throw null;
                 }
                 // When the slider already shows this volume, nothing is redrawn and no overlay
-                // appears.
-                if (streamVolume != playerLayoutBinding.getVolumeProgress().getProgress()) {
+                // appears, but the mute state below is still brought in line with the volume.
+                boolean volumeChanged = streamVolume != playerLayoutBinding.getVolumeProgress().getProgress();
+                if (volumeChanged) {
                     // The pending hide task is removed first, so an earlier timer cannot hide the
                     // overlay before the 500 ms delay restarted below has passed.
                     Handler handler = videoPlayerActivity.gestureHandler;
@@ -165,54 +167,59 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(playerLayoutBinding6.getBrightnessLay(), "brightnessLay");
                     playerLayoutBinding6.getBrightnessLay().setVisibility(View.GONE);
-                    // Zero volume switches the icons and label to the mute state and sets isMuted,
-                    // which the guard above reads on the next change; any other volume sets the
-                    // unmute state.
-                    if (videoPlayerActivity.currentVolume == 0) {
-                        videoPlayerActivity.isMuted = true;
-                        PlayerLayoutBinding playerLayoutBinding7 = videoPlayerActivity.binding;
-                        if (playerLayoutBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        playerLayoutBinding7.getVolumeIcon().setImageResource(R.drawable.ic_video_stripe_mute);
-                        PlayerLayoutBinding playerLayoutBinding8 = videoPlayerActivity.binding;
-                        if (playerLayoutBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        playerLayoutBinding8.getVideoMuteImg().setImageResource(R.drawable.ic_video_mute);
-                        PlayerLayoutBinding playerLayoutBinding9 = videoPlayerActivity.binding;
-                        if (playerLayoutBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        playerLayoutBinding9.getVideoMuteTxt().setText(videoPlayerActivity.getResources().getString(R.string.mute));
-                    } else {
-                        videoPlayerActivity.isMuted = false;
-                        PlayerLayoutBinding playerLayoutBinding10 = videoPlayerActivity.binding;
-                        if (playerLayoutBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        playerLayoutBinding10.getVolumeIcon().setImageResource(R.drawable.ic_video_stripe_unmute);
-                        PlayerLayoutBinding playerLayoutBinding11 = videoPlayerActivity.binding;
-                        if (playerLayoutBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        playerLayoutBinding11.getVideoMuteImg().setImageResource(R.drawable.ic_video_unmute);
-                        PlayerLayoutBinding playerLayoutBinding12 = videoPlayerActivity.binding;
-                        if (playerLayoutBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        playerLayoutBinding12.getVideoMuteTxt().setText(videoPlayerActivity.getResources().getString(R.string.unmute));
-                    }
+                }
+                // Zero volume switches the icons and label to the mute state and sets isMuted,
+                // which the guard above reads on the next change; any other volume sets the
+                // unmute state. This runs whether or not the slider moved, so the mute state
+                // always follows the system volume.
+                if (videoPlayerActivity.currentVolume == 0) {
+                    videoPlayerActivity.isMuted = true;
+                    PlayerLayoutBinding playerLayoutBinding7 = videoPlayerActivity.binding;
+                    if (playerLayoutBinding7 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    playerLayoutBinding7.getVolumeIcon().setImageResource(R.drawable.ic_video_stripe_mute);
+                    PlayerLayoutBinding playerLayoutBinding8 = videoPlayerActivity.binding;
+                    if (playerLayoutBinding8 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    playerLayoutBinding8.getVideoMuteImg().setImageResource(R.drawable.ic_video_mute);
+                    PlayerLayoutBinding playerLayoutBinding9 = videoPlayerActivity.binding;
+                    if (playerLayoutBinding9 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    playerLayoutBinding9.getVideoMuteTxt().setText(videoPlayerActivity.getResources().getString(R.string.mute));
+                } else {
+                    videoPlayerActivity.isMuted = false;
+                    PlayerLayoutBinding playerLayoutBinding10 = videoPlayerActivity.binding;
+                    if (playerLayoutBinding10 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    playerLayoutBinding10.getVolumeIcon().setImageResource(R.drawable.ic_video_stripe_unmute);
+                    PlayerLayoutBinding playerLayoutBinding11 = videoPlayerActivity.binding;
+                    if (playerLayoutBinding11 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    playerLayoutBinding11.getVideoMuteImg().setImageResource(R.drawable.ic_video_unmute);
+                    PlayerLayoutBinding playerLayoutBinding12 = videoPlayerActivity.binding;
+                    if (playerLayoutBinding12 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    playerLayoutBinding12.getVideoMuteTxt().setText(videoPlayerActivity.getResources().getString(R.string.unmute));
+                }
+                // Only a change that moved the slider showed the overlay, so only such a change
+                // restarts the hide timer.
+                if (volumeChanged) {
                     Handler handler2 = videoPlayerActivity.gestureHandler;
                     if (handler2 != null) {
-                        // The overlay is hidden 500 ms after the latest change that reached this
-                        // point.
+                        // The overlay is hidden 500 ms after the latest change that moved the
+                        // slider.
                         handler2.postDelayed(videoPlayerActivity.hideGestureViewsTask, 500L);
                         return;
                     }
